In the layout with three buttons, the button images can only be reached through fields named for something else, with a cast each time. Let callers ask for a button's image by its position and get it ready typed, so images aren't mixed up.

The variant 3 constructor takes three AppCompatImageView arguments, but its comment says they end up in editImage, mainImage and actionText. None of those names says which button the image belongs to, and actionText does not even suggest an image. The declared types do not help either: mainImage is an Object, because variant 0 stores a CardItemBinding there and variant 2 a FrameLayout, and actionText is a plain View. ButtonsWidgetAdapter already casts all three fields to AppCompatImageView, so every such caller has to know the mapping by heart.

I want that mapping to live in the class that creates it. Renaming or retyping the fields is not an option, since the four variants share them and other code reads them by their present names. An accessor, getButtonImage, leaves the fields alone and lets callers move over when convenient. I count from 0 in constructor order. I also mention the accessor in the constructor's comment, where someone puzzled by the field names will look first.

The accessor only makes sense for variant 3. In variant 1 mainImage is also an AppCompatImageView, so without a check a call there could quietly return an image from a different layout. I therefore test variant first and throw IllegalStateException naming it. A position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message, because returning null would only move the failure into the caller.

For a variant 3 binding, getting the third image today means writing (AppCompatImageView) actionText; getButtonImage(2) returns that same view already typed, and getButtonImage(3) throws. On a variant 0 binding, casting mainImage to an image fails with a ClassCastException, while getButtonImage(1) says that variant 0 has no button images. A test should build a variant 3 binding with three distinct images and check that positions 0, 1 and 2 return them in order, then cover positions -1 and 3 and a binding of another variant.

@@ -40,7 +40,8 @@
 
     /**
      * Variant 3 constructor. The root FrameLayout goes into btnDelete rather than frameRoot, and
-     * the three images end up in editImage, mainImage and actionText.
+     * the three images end up in editImage, mainImage and actionText. getButtonImage returns them
+     * by position.
      */
     public FinanceCardActionPickerBinding(FrameLayout root,
                                           LinearLayoutCompat firstLayout,
@@ -94,6 +95,26 @@
      */
     public final Object mainImage;
     public final View actionText;
+
+    /**
+     * Returns the image of the button at position, counted from 0 in constructor order. Only
+     * variant 3 has one image per button, so any other variant throws IllegalStateException.
+     */
+    public final AppCompatImageView getButtonImage(int position) {
+        if (variant != 3) {
+            throw new IllegalStateException("No button images in variant " + variant);
+        }
+        switch (position) {
+            case 0:
+                return (AppCompatImageView) editImage;
+            case 1:
+                return (AppCompatImageView) mainImage;
+            case 2:
+                return (AppCompatImageView) actionText;
+            default:
+                throw new IndexOutOfBoundsException("No button image at position " + position);
+        }
+    }
 
     @Override
     public final View getRoot() {
